The sign-in tests stop at the first refusal. After a wrong password or a lost connection, they never check that the reader can correct the mistake on the same screen, that retrying while still offline shows the error again, or that closing after a refusal counts as cancelled. The password reset test ends before anyone signs in with the returned e-mail, and a refused sign-up is not checked for leaving the reader signed out. The waits for leaving the sign-in form can also time out unnoticed. Please cover these recoveries and make those waits count.

The existing cases check single outcomes well: right credentials close the screen, wrong ones show a message, and a lost connection shows the network error with a working retry. What they share is that a refusal is nearly always the end of the story. wrongCredentialsShowTheFailure reads the alert, sees that the screen is open and that the user id is 0, and stops. A reader who mistypes a password does not stop there, so the second attempt is where a regression would hurt and where nothing would catch it.

The kind of fault I have in mind is state left behind by the first attempt: a button that stays disabled, a progress dialog that never goes away, a request flag that is never reset. With the present lines any of these could creep in and the suite would still pass, because after "secret124" is refused nobody ever presses the button again. I do not claim that such a fault exists now; the point is that the tests could not tell.

There is a second, quieter weakness. Both the forgotten password case and the sign-up case wait for the container to hold something other than SignInFragment, and both throw away what idleUntil returns. Elsewhere the same call is wrapped in assertTrue, so it evidently reports whether the condition came true. If the navigation failed, these two cases would go on and break later, on a binding or on a field of the wrong form, with a confusing message. Asserting the wait puts the failure where the cause is.

Asserting those waits is stricter than before, so a wait that silently runs out today would now fail. That is the intent, since the following lines already assume that the other form is on screen. It does rest on neither the reset screen nor the sign-up screen being a kind of SignInFragment, which is probably so given how the waits are written, and should be confirmed by running the class.

Three checks recur once recovery is covered: the screen closes with RESULT_OK, the screen stays open with nobody signed in, and the container shows the sign-in form. I give each a small private helper beside the existing ones. Copying the same lines into every new case would bury what is different about each one, and the long findFragmentById expression is already written out in full in the reset and sign-up cases.

The helper for success deliberately leaves out the user id. The expected ids are 7001 for the known reader and 7003 for the fresh account, and they stay as literals in the cases. That keeps the expectation readable where the credentials are typed, and it avoids fixing a parameter type for the id in the helper. The signed-out helper can hold its id, because that is always 0.

For the wrong password I keep the present case with the same two checks, now through the helper, and put the recovery in its own case. It types "secret124", reads "The e-mail or password is not correct.", dismisses the alert and checks that the e-mail is still in the field. Then it signs in with "secret123". Under the present lines the first half gives an open screen and id 0 and the test ends; under the new ones the same screen must go on to close with RESULT_OK and id 7001.

Field errors deserve the same treatment. An attempt with "reader@example" and an empty password must show "Enter your password" and leave the reader signed out, and the corrected pair must then go through on the same form. Here I wait for the error text instead of idling for a fixed time, since the error is expected to appear and there is no reason to wait longer than it takes. No alert is involved, so nothing has to be dismissed.

Closing is the other way out of a refusal. After the wrong password, the close button should finish the activity with RESULT_CANCELED and the id should still be 0. This matters because the screen is started for a result: if a failed attempt had already set RESULT_OK, whoever started it could treat the reader as signed in. The case presses the button directly after dismissing the alert, so the result it sees is the one left by the failed attempt plus the close.

The offline case switches the network back on before pressing the positive button, so it only proves a retry that succeeds. The new case presses it once while still offline. The subtle part is telling the second alert from the first: message() waits only for some AlertDialog, and the first one could still satisfy that right after the click. I therefore keep the first dialog and wait until the one shown is an AlertDialog and not that same instance. This assumes the app builds a new alert for each failure, which is the usual way and probably so here.

Following that case through: with the network off, "reader@example.com" and "secret123" give the network error; the first retry gives it again from a new dialog, with the screen open and id 0. Then the network comes back, the second dialog's button is pressed, and the screen closes with RESULT_OK and id 7001. That also shows that the credentials survive two failures, since the case never types them again.

In the password reset case the last check today is the confirmation message, after the e-mail has been found in the field of the form that came back. Finding the text there does not prove that the form works. I extend the case to check that asking for a link has signed nobody in, dismiss the confirmation, type only the password and press the button. Leaving the e-mail alone is deliberate: the attempt can only succeed with 7001 if the returned address is what gets submitted. This relies on the server stand-in still accepting the old password after a reset request, which is reasonable because only a link has been sent.

For sign-up, the refusal of "reader@example.com" currently checks the field error alone. I add that the screen is still open and that the id is 0 before the new address is tried. Without that, a sign-up that wrongly took over the existing account would go unseen, because the later successful attempt overwrites the id with 7003. The final checks keep their meaning and go through the shared helper.

I considered putting the recoveries straight into the existing cases throughout, which would be shorter. For the wrong password and offline cases I prefer separate ones, because a failure then says whether the refusal or the recovery broke. The reset and sign-up cases are already journeys through several steps, so there the extra checks belong in the flow. No existing expectation is weakened, and nothing outside these tests has to change.

@@ -57,6 +57,24 @@
         signInButton.performClick()
     }
 
+    private fun AuthenticationActivity.showsSignIn() =
+        supportFragmentManager.findFragmentById(R.id.authentication_container) is SignInFragment
+
+    /** The attempt went through: the screen closes and hands an OK result to its caller. */
+    private fun assertClosesWithOk(screen: Activity) {
+        assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** The screen stays open and nobody is signed in. */
+    private fun assertStaysSignedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(0, signedInUserId)
+    }
+
+    /** Dismisses the alert whose text [message] has returned. */
+    private fun dismissMessage() = (AppTestSupport.shownDialog() as AlertDialog).dismiss()
+
     /** The message of the alert shown next (the progress dialog is no alert). */
     private fun message(): String {
         assertTrue(AppTestSupport.idleUntil { AppTestSupport.shownDialog() is AlertDialog })
@@ -68,8 +86,7 @@
         val screen = openSignIn()
         assertTrue(AppTestSupport.texts(screen.window.decorView).containsAll(listOf("Start reading", "Sign in", "Forgot your password?")))
         screen.signIn(" reader@example.com", "secret123")
-        assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertClosesWithOk(screen)
         assertEquals(7001, signedInUserId)
     }
 
@@ -95,7 +112,41 @@
         val screen = openSignIn()
         screen.signIn("reader@example.com", "secret124")
         assertEquals("The e-mail or password is not correct.", message())
-        assertFalse(screen.isFinishing)
+        assertStaysSignedOut(screen)
+    }
+
+    @Test
+    fun rightCredentialsAfterWrongOnesSignIn() {
+        val screen = openSignIn()
+        screen.signIn("reader@example.com", "secret124")
+        assertEquals("The e-mail or password is not correct.", message())
+        dismissMessage()
+        assertEquals("reader@example.com", screen.form().emailField.text.toString())
+        screen.signIn("reader@example.com", "secret123")
+        assertClosesWithOk(screen)
+        assertEquals(7001, signedInUserId)
+    }
+
+    @Test
+    fun correctedFieldErrorsSignIn() {
+        val screen = openSignIn()
+        screen.signIn("reader@example", "")
+        assertTrue(AppTestSupport.idleUntil { screen.form().passwordTip.error == "Enter your password" })
+        assertStaysSignedOut(screen)
+        screen.signIn("reader@example.com", "secret123")
+        assertClosesWithOk(screen)
+        assertEquals(7001, signedInUserId)
+    }
+
+    @Test
+    fun closingAfterWrongCredentialsCancelsSignedOut() {
+        val screen = openSignIn()
+        screen.signIn("reader@example.com", "secret124")
+        assertEquals("The e-mail or password is not correct.", message())
+        dismissMessage()
+        screen.form().closeButton.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals(0, signedInUserId)
     }
 
@@ -108,8 +159,26 @@
         val dialog = AppTestSupport.shownDialog() as AlertDialog
         AppTestSupport.setNetwork(true)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertClosesWithOk(screen)
+        assertEquals(7001, signedInUserId)
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsTheNetworkErrorAgain() {
+        val screen = openSignIn()
+        AppTestSupport.setNetwork(false)
+        screen.signIn("reader@example.com", "secret123")
+        assertEquals(app.getString(R.string.network_error), message())
+        val first = AppTestSupport.shownDialog() as AlertDialog
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first alert must not pass for the second one.
+        assertTrue(AppTestSupport.idleUntil { AppTestSupport.shownDialog().let { it is AlertDialog && it !== first } })
+        assertEquals(app.getString(R.string.network_error), message())
+        assertStaysSignedOut(screen)
+        val second = AppTestSupport.shownDialog() as AlertDialog
+        AppTestSupport.setNetwork(true)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertClosesWithOk(screen)
         assertEquals(7001, signedInUserId)
     }
 
@@ -130,16 +199,25 @@
     fun forgotPasswordAnswersAndReturnsToSignInWithTheEmail() {
         val screen = openSignIn()
         screen.form().forgotButton.performClick()
-        AppTestSupport.idleUntil { screen.supportFragmentManager.findFragmentById(R.id.authentication_container) !is SignInFragment }
+        assertTrue(AppTestSupport.idleUntil { !screen.showsSignIn() })
         val forgot = ForgotPasswordBinding.bind(screen.screenView())
         forgot.emailField.setText("nobody@example.com")
         forgot.sendButton.performClick()
         assertTrue(AppTestSupport.idleUntil { forgot.emailTip.error == "No account uses this e-mail." })
         forgot.emailField.setText("reader@example.com")
         forgot.sendButton.performClick()
-        assertTrue(AppTestSupport.idleUntil { screen.supportFragmentManager.findFragmentById(R.id.authentication_container) is SignInFragment })
+        assertTrue(AppTestSupport.idleUntil { screen.showsSignIn() })
         assertEquals("reader@example.com", screen.form().emailField.text.toString())
         assertEquals("We sent a link to reset your password to reader@example.com.", message())
+        assertStaysSignedOut(screen)
+        dismissMessage()
+        // Only the password is typed: the e-mail is the one that came back.
+        screen.form().run {
+            passwordField.setText("secret123")
+            signInButton.performClick()
+        }
+        assertClosesWithOk(screen)
+        assertEquals(7001, signedInUserId)
     }
 
     @Test
@@ -152,12 +230,12 @@
             assertEquals("Create an account with your e-mail", text)
             performClick()
         }
-        AppTestSupport.idleUntil { screen.supportFragmentManager.findFragmentById(R.id.authentication_container) !is SignInFragment }
+        assertTrue(AppTestSupport.idleUntil { !screen.showsSignIn() })
         screen.signIn("reader@example.com", "x")
         assertTrue(AppTestSupport.idleUntil { screen.form().emailTip.error == "An account with this e-mail already exists." })
+        assertStaysSignedOut(screen)
         screen.signIn("new.reader@example.com", "pw")
-        assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertClosesWithOk(screen)
         assertEquals(7003, signedInUserId)
     }
 
